The splash screen drives its timing from a background thread that sleeps, lowers the fade level and then opens the next screen and finishes the activity from that thread. Nothing ever stops that thread. Pressing Back during the splash still opens Home2 or the guide a few seconds later, and a recreated activity (after a rotation, say) can open it twice. The user also has no way to cut the 4.5-second wait short. The timing should run on the main thread and be cancelled when the splash is left. A tap on the splash should skip straight to the next screen.

Today `onCreate` starts an anonymous `Thread` that calls `initApp()` and then loops while `startupStage < 2`. On the first pass it sleeps 2000 ms and sets `startupStage` to 1. After that it sleeps 50 ms each pass, and every pass calls `updateApp()`. `updateApp` lowers `alpha` by 5 and posts a message to `mHandler`, whose `handleMessage` applies the alpha to the logo and the version text. When `alpha` reaches 0 it sets `startupStage` to 2, reads the `isGuideShow` preference, starts either `Home2` or `GuideActivity` and calls `finish()`. So the activity's most important decision, where to go next, is made on a worker thread.

That causes three real problems. First, `startActivity` and `finish` run off the main thread, and `alpha` and `startupStage` are plain fields shared between threads with no synchronisation. The worker writes them and the main-thread handler reads `alpha`. Second, nothing ties the thread to the activity's lifetime. If the user presses Back at, say, 3000 ms, the activity finishes but the loop keeps going. At 4500 ms it still starts `Home2` from a finished activity, which reopens the app the user just left. If the activity is recreated, each instance has its own loop and both of them navigate. Third, there is no way to skip the splash. Every start costs the full two seconds plus the fade.

I want the timing moved onto the main looper. A `Handler` already exists for applying the alpha, so the natural way is a single `Runnable` posted to `mHandler`. It is posted first with a delay equal to the initial wait. Each run sets `startupStage` to 1, calls `updateApp()`, and reposts itself after the step delay while `startupStage` is still below 2. Everything then happens on one thread, the race disappears, and the pending steps can be cancelled with `removeCallbacksAndMessages`. I also considered keeping the thread and interrupting it from `onDestroy`. That still leaves navigation off the main thread, and the loop's `catch (InterruptedException e)` just prints the trace and goes round again, so an interrupt would not even end it. The handler route is simpler and fixes all three problems.

The numbers stay the same but get names: a two-second wait, a 50 ms step and a step of 5. I make them constants next to the `alpha` field so its comment can refer to them instead of restating literals. The comment's arithmetic still holds. 255 divided by 5 is 51 steps, one at 2000 ms and 50 more at 50 ms, so the fade ends at 4500 ms.

I pull the navigation out of `updateApp` into its own private method that opens the next screen. The guide-versus-`Home2` decision and the preference write must not change at all: the zh-TW check, the `isGuideShow` default of true, the two extras on the `Home2` intent and the `commit` of false after the guide. The new method returns at once if `startupStage` is already 2 and otherwise sets it to 2 first. That makes it safe to reach from both the fade and a tap without opening two screens. It also removes any pending fade step. `updateApp` stays public with the same name, because other code may call it. It now lowers `alpha` by the step, clamps it at 0 and calls the new method when it hits 0. It still posts the message as before. The clamp changes nothing on the normal path, since 255 minus 51 times 5 is exactly 0. It only keeps a stray late call from pushing a negative value into `setAlpha`.

For skipping, I attach one click listener to the window's content frame, `android.R.id.content`. The `ImageView` and `TextView` are not clickable by default, so a tap on either falls through to the frame, and a tap anywhere on the splash reaches the listener. The listener calls a small method that returns if `startupStage` is already 2 or the activity is finishing, and otherwise opens the next screen straight away. The views are left at whatever alpha they had. That is fine, because the activity finishes immediately.

For leaving the screen, I override `onBackPressed` and `onDestroy`. Both call a helper that sets `startupStage` to 2 and clears every callback and message on `mHandler`. Back then closes the splash without a delayed jump into `Home2`. Any destruction, including recreation, leaves nothing queued that could navigate from a dead instance. `onDestroy` also runs after the normal `finish()` from the navigation method. By then the stage is already 2 and the queue is effectively empty, so the call is harmless.

The comment on `startupStage` needs mending. It says 2 is set by `updateApp` when the fade ends and that this ends the worker loop. After the rewrite, 2 means no further step will be scheduled, whether the fade ended, the user tapped or the screen was left. The file header also describes a worker thread and must be rewritten to describe main-thread steps, tap-to-skip and cancellation. The comment above the `mHandler` reassignment gains a note that the fade steps run on that same handler.

`initApp()` is empty, but it is public and was called at the start of the worker's run. I keep calling it from `onCreate`, now on the main thread, at the point where the thread used to start. That keeps its call order relative to the rest of `onCreate`. Since it does nothing today, running on the main thread cannot block anything.

Ordering inside `onCreate` matters in one spot. `mHandler` starts as a plain `Handler` and is replaced with the alpha-applying one further down. The fade runnable reads the `mHandler` field when it runs, not when it is created, and I post the first step only at the very end of `onCreate`. So it is always queued on the replacement handler, and the views have been looked up before any alpha message can arrive. The old code was safe there only because the worker slept two seconds before its first message.

Two concrete runs. With no input, the old code fades to 250 at 2000 ms and reaches 0 at 4500 ms, then opens `Home2` (or the guide on first use) from the worker thread. The new code gives the same alpha values at the same times, but the step and the navigation run on the main thread. If the user presses Back at 3000 ms, with `alpha` at 150, the old code still starts `Home2` at 4500 ms. The new code clears the queue and nothing opens. A tap at 1000 ms does nothing today. With the new code it opens the next screen at once while `alpha` is still 255.

The location lookup and `LoadBaseDataTask` are left alone. The location client lives in static fields and stops itself after the first fix, and the listener only writes a preference. Stopping it in `onDestroy` would cut the city lookup short whenever the splash finishes quickly, which is not what this change is about.

A Robolectric test should pin this down with the main looper paused. Right after `setup()`, no activity has been started. After idling 4500 ms, exactly one next activity has been started and the main activity is finishing. The stub host's check that the main activity started a screen probably relies on advancing the looper like this and should still hold. A click on the content frame before the wait ends should start the next activity without advancing the clock, and a second click should start nothing more. Calling `onBackPressed` at 3000 ms and then idling well past 4500 ms should leave no started activity. With `isGuideShow` unset the target should be `GuideActivity`, and the flag should afterwards read false.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that initializes Setting, ErrorHelper and version info, copies bundled data on
  * first run, starts Baidu location to cache the current city, and launches LoadBaseDataTask. It
- * then fades out the logo and version text. A worker thread waits two seconds and then calls
- * updateApp every 50 ms. Each call lowers alpha by 5 and posts a message, and the Handler applies
- * alpha to the views on the UI thread. When alpha reaches 0, updateApp opens Home2 or the guide
- * screen and finishes this activity.
+ * then fades out the logo and version text. All timing runs on the main thread: a fade step is
+ * posted to mHandler two seconds after onCreate and then repeats every 50 ms. Each step calls
+ * updateApp, which lowers alpha by 5 and posts a message, and the Handler applies alpha to the
+ * views. When alpha reaches 0, or as soon as the user taps the splash, Home2 or the guide screen
+ * opens and this activity finishes. Back or destruction of the activity cancels the pending
+ * steps, so no next screen is opened after the splash has been left.
  */
 package com.selnetor.android.home.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,16 +56,41 @@
 	boolean isLoading = false;
 	private Handler mHandler = new Handler();
 
-	/**
-	 * Fade level in the 0 to 255 range. It takes 51 steps of 5 to reach 0: one step after the
-	 * two-second wait and 50 more at 50 ms each, about 4.5 seconds in all.
+	/** Time the logo stays fully visible before the fade starts. */
+	private static final long SPLASH_WAIT_MILLIS = 2000;
+	/** Delay between two fade steps once the fade is running. */
+	private static final long FADE_STEP_MILLIS = 50;
+	/** Amount alpha is lowered by on each fade step. */
+	private static final int FADE_STEP = 5;
+
+	/**
+	 * Fade level in the 0 to 255 range. It takes 51 steps of FADE_STEP to reach 0: one step after
+	 * SPLASH_WAIT_MILLIS and 50 more at FADE_STEP_MILLIS each, about 4.5 seconds in all.
 	 */
 	int alpha = 255;
 	/**
-	 * 0 means the initial wait, 1 means fading, and 2 means done. updateApp sets 2 when the fade
-	 * ends, which ends the worker loop.
+	 * 0 means the initial wait, 1 means fading, and 2 means done. Once it is 2 no further fade
+	 * step is scheduled, whether the fade ended, the user skipped it or the screen was left.
 	 */
 	int startupStage = 0;
+
+	/**
+	 * One fade step, run on the main thread through mHandler. The first run is posted
+	 * SPLASH_WAIT_MILLIS after onCreate and each run posts the next one while the fade lasts.
+	 */
+	private final Runnable fadeStep = new Runnable() {
+
+		public void run() {
+			if (startupStage >= 2) {
+				return;
+			}
+			startupStage = 1;
+			updateApp();
+			if (startupStage < 2) {
+				mHandler.postDelayed(this, FADE_STEP_MILLIS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,31 +100,11 @@
 		Setting.init(this);
 		ErrorHelper.init(this);
 		SoftBaseInfoHelper.ctx = this;
-
-		new Thread(new Runnable() {
-
-			public void run() {
-				initApp();
-
-				while (startupStage < 2) {
-					try {
-						if (startupStage == 0) {
-							Thread.sleep(2000);
-							startupStage = 1;
-						} else {
-							Thread.sleep(50);
-						}
-						updateApp();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
+		initApp();
 
 		// Replaces the plain Handler with one that applies the current alpha to both views each
-		// time updateApp posts a message.
+		// time updateApp posts a message. The fade steps are posted to this same Handler, so all
+		// of the splash timing runs on the main thread.
 		mHandler = new Handler() {
 
 			@Override
@@ -137,40 +145,103 @@
 		textview.setText(software_version);
 		textview.setTextSize(18);
 		textview.setTextColor(Color.argb(alpha, 0xff, 0xff, 0xff));
+
+		// A tap anywhere on the splash skips the rest of the wait and the fade. The logo and the
+		// version text are not clickable, so their taps reach the content frame.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
+
+		// Posted last, so the views above are set up before the first alpha message arrives.
+		mHandler.postDelayed(fadeStep, SPLASH_WAIT_MILLIS);
 	}
 
 	public void updateApp() {
-		alpha -= 5;
+		alpha -= FADE_STEP;
 		if (alpha <= 0) {
-
-			startupStage = 2;
-			// isGuideShow defaults to true, so the guide appears once and the flag is then stored
-			// as false. With the zh-TW language the guide is never shown.
-			SharedPreferences preferences = getSharedPreferences(Constant.KEY_FIRST_USE_NOTE, MODE_PRIVATE);
-			Boolean isFirstIn = preferences.getBoolean("isGuideShow", true);
-
-			if ("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG) || !isFirstIn) {
-				Intent in = new Intent(Main.this, Home2.class);
-				in.putExtra("isExcuteCloudCommand", true);
-				in.putExtra("isFirstFlag", true);
-				startActivity(in);
-				finish();
-			} else {
-				Intent in = new Intent(Main.this, GuideActivity.class);
-				startActivity(in);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putBoolean("isGuideShow", false);
-				editor.commit();
-				finish();
-			}
+			alpha = 0;
+			openNextScreen();
 		}
 		// 发送消息
 		mHandler.sendMessage(mHandler.obtainMessage());
 
 	}
 
+	/**
+	 * Opens Home2 or the guide screen and finishes this activity. Runs at most once: it returns
+	 * at once if startupStage is already 2, otherwise sets it to 2 and drops any pending fade step.
+	 */
+	private void openNextScreen() {
+		if (startupStage >= 2) {
+			return;
+		}
+		startupStage = 2;
+		mHandler.removeCallbacks(fadeStep);
+
+		// isGuideShow defaults to true, so the guide appears once and the flag is then stored
+		// as false. With the zh-TW language the guide is never shown.
+		SharedPreferences preferences = getSharedPreferences(Constant.KEY_FIRST_USE_NOTE, MODE_PRIVATE);
+		Boolean isFirstIn = preferences.getBoolean("isGuideShow", true);
+
+		if ("zh-TW".equalsIgnoreCase(MyApplication.MYANDROID_LANG) || !isFirstIn) {
+			Intent in = new Intent(Main.this, Home2.class);
+			in.putExtra("isExcuteCloudCommand", true);
+			in.putExtra("isFirstFlag", true);
+			startActivity(in);
+			finish();
+		} else {
+			Intent in = new Intent(Main.this, GuideActivity.class);
+			startActivity(in);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("isGuideShow", false);
+			editor.commit();
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the splash at once when the user taps it: the remaining wait and fade are dropped and
+	 * the next screen opens straight away.
+	 */
+	private void skipSplash() {
+		if (startupStage >= 2 || isFinishing()) {
+			return;
+		}
+		openNextScreen();
+	}
+
 	public void initApp() {
 
+	}
+
+	/**
+	 * Leaving the splash with Back closes it without letting the pending fade open the next
+	 * screen a moment later.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelFade();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers the activity being recreated, so an old instance cannot open a second
+		// screen after the new one has started its own fade.
+		cancelFade();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the splash timing: marks the fade as done and clears every pending step and alpha
+	 * message, so nothing queued can navigate afterwards.
+	 */
+	private void cancelFade() {
+		startupStage = 2;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
